Creating a red bill copy accepts copy arguments that do not fit together and then stores a broken xt_bill_copy row. Without a sub table the sub table fields are written as the text "null" whenever the name is null. Sub columns are accepted without a sub table, and they can even carry the required "-1*" marker although nothing will ever read them. Source and target column lists of different lengths also pass. The build should reject such inconsistent arguments with a clear message. When there is no sub table, it should store empty sub table values.

Today buildRedBillScripts only checks the sub table in one way. If sourceSubTableName is not blank it looks the table up through TableMetaUtil.getTableInfo and throws when nothing comes back. Nothing else about the sub table arguments is checked. The insert into xt_bill_copy then takes sourceSubTableName and targetSubTableName as they are, and passes sourceSubColumns and targetSubColumns through WebUtil.escapeSqlQuote.

The first problem is plain Java string concatenation. When a caller has no sub table and passes null, the expression + sourceSubTableName + yields the four characters null. The stored row then names a sub table called null in both source_sub_table and target_sub_table. A name of only spaces is stored as those spaces. The columns end up as whatever escapeSqlQuote makes of null, which is probably either the same text or an exception. Both are wrong for a bill without a sub table, where the natural stored value is an empty string.

The second problem is in the "-1*" marker check. That condition is satisfied when the main columns start with "-1*", or when the sub columns are not blank and start with it. It never asks whether a sub table was named. Take the call with main columns "sl", no sub table and sub columns "-1*sl". Today it passes the check and is written into xt_bill_copy. The red flag field then sits in a column list that belongs to no table, so the check the marker is meant to trigger probably never happens. I want sub columns to be allowed only together with a sub table, and to be rejected with a message otherwise.

The third problem is that source and target column lists are never compared. The copy almost certainly pairs source_cols with target_cols by position, and the sub lists the same way. With "-1*sl,dj" as source and "sl" as target, the row is stored today and fails or copies into the wrong fields only later, when a user opens the red bill. The build is the one place that knows both lists, so it should reject unequal lengths for the main lists and, when there is a sub table, for the sub lists.

I am restructuring the sub table handling around one flag, hasSubTable, set from !WebUtil.isBlank(sourceSubTableName). WebUtil.isBlank is already called on these possibly null arguments in the marker check, so it copes with null. Four locals start as empty strings: sourceSubTableValue, targetSubTableValue, sourceSubColumnsValue and targetSubColumnsValue.

With a sub table, the source sub table must exist as before, with the same message. The target sub table must also be non-blank and exist, reported with the same message pattern. The values take the arguments, and blank column lists become empty strings. Without a sub table, any non-blank sub column list throws. The insert into xt_bill_copy then uses the four values instead of the raw arguments. I considered reassigning the parameters instead, but separate values keep the distinction between "what the caller passed" and "what gets stored" readable.

Checking the target sub table costs nothing in the current flow. createRedBill passes the same name for both sub tables, so the second lookup finds the same table. buildRedBillScripts takes them as separate parameters, though, so checking only one of them leaves the other unchecked. For the same reason I split the combined sourceTableDef/targetTableDef test into two. A missing target table is then reported under targetTableName instead of the source name. With createRedBill passing the same name for both, the text a caller sees does not change.

The marker condition now reads sourceSubColumnsValue instead of sourceSubColumns. With a sub table this gives the same result as before, because a blank list becomes "" and "".indexOf("-1*") is -1. Without a sub table, non-blank sub columns have already been rejected, so only the main columns can supply the marker. The examples in the comment above it stay true. I add that the sub columns only count together with a sub table.

For the length comparison I need a column count that respects the content of these lists. The escapeSqlQuote calls show that a list may contain single quoted text, and "-1*sl" shows that entries can be expressions. A function call such as isnull(dj,0) would be split wrongly by a bare split on commas. A small private helper, countColumns, therefore walks the string and counts only commas outside parentheses and outside single quotes. It returns 0 for a blank list, so a null targetColumns or empty sub lists compare cleanly. A doubled quote toggles twice and leaves the state unchanged, which matches how escaped quotes look. The two checks come right after the marker check. They throw "主表复制字段与目标字段的个数不一致" or "子表复制字段与目标字段的个数不一致", each prefixed with the table name and "回冲创建错误：" like the marker message.

Worked through, the calls behave as follows. Main "-1*sl,dj" to "sl,dj" with a null sub table used to store 'null' in both sub table fields. Now it stores '' there and '' for both sub column fields, and everything else is identical. Main "sl" with no sub table and sub columns "-1*sl" used to be stored. Now it throws "回冲创建错误：没有指定子表名称，不能填写子表复制字段" before any statement is gathered. Main "-1*sl,dj" to "sl" now throws the main count message. Main "-1*sl,isnull(dj,0)" to "sl,dj" counts two entries on each side and passes.

Every new check throws before createRedBill saves or runs anything, so a rejected call still leaves the database untouched, as the existing buffer comment says. The one remaining caller passes its six arguments to createRedBill unchanged and still compiles. Calls that were consistent behave as before, apart from the empty instead of "null" sub table values. Calls that were inconsistent now fail early, and I state that in the header comment.

A test should pin down these cases. A null and a blank sub table name must both store empty strings. Sub columns given without a sub table must be rejected even when they carry "-1*". An unknown target sub table must be rejected. Lists of different lengths must be rejected for the main and the sub side. Commas inside parentheses and quotes must not count. Two lists that are both blank must compare equal.

@@ -5,6 +5,8 @@
  * delete and insert statements in the two static buffers, and createRedBill then stores them as a
  * named script through SpecialDbScripts and runs it. Because the buffers are shared static state,
  * createRedBill is synchronized, and buildRedBillScripts clears them at the start of each build.
+ * The build also rejects copy arguments that do not fit together: sub columns without a sub
+ * table, and source and target column lists that name a different number of columns.
  */
 package com.lf.lfbase.create;
 
@@ -46,19 +48,47 @@
         TableDefinition subTableDef = null;
         TableDefinition sourceTableDef = TableMetaUtil.getTableInfo(sourceTableName);
         TableDefinition targetTableDef = TableMetaUtil.getTableInfo(targetTableName);
-        if (sourceTableDef == null || targetTableDef == null) {
+        if (sourceTableDef == null) {
             throw new Exception(sourceTableName + "表不存在");
         }
-        // subTableDef is looked up only when a sub table name is given, and a named but unknown
-        // sub table is rejected.
-        if (!WebUtil.isBlank(sourceSubTableName) && (subTableDef = TableMetaUtil.getTableInfo(sourceSubTableName)) == null) {
-            throw new Exception("子表名称:<" + sourceSubTableName + ">不正确！");
+        if (targetTableDef == null) {
+            throw new Exception(targetTableName + "表不存在");
+        }
+        // The sub table settings are taken as a whole: with a sub table name both sub tables must
+        // exist, and without one no sub columns may be given. When there is no sub table the
+        // values written into xt_bill_copy are empty strings, never the text "null".
+        boolean hasSubTable = !WebUtil.isBlank(sourceSubTableName);
+        String sourceSubTableValue = "";
+        String targetSubTableValue = "";
+        String sourceSubColumnsValue = "";
+        String targetSubColumnsValue = "";
+        if (hasSubTable) {
+            if ((subTableDef = TableMetaUtil.getTableInfo(sourceSubTableName)) == null) {
+                throw new Exception("子表名称:<" + sourceSubTableName + ">不正确！");
+            }
+            if (WebUtil.isBlank(targetSubTableName) || TableMetaUtil.getTableInfo(targetSubTableName) == null) {
+                throw new Exception("子表名称:<" + targetSubTableName + ">不正确！");
+            }
+            sourceSubTableValue = sourceSubTableName;
+            targetSubTableValue = targetSubTableName;
+            sourceSubColumnsValue = WebUtil.isBlank(sourceSubColumns) ? "" : sourceSubColumns;
+            targetSubColumnsValue = WebUtil.isBlank(targetSubColumns) ? "" : targetSubColumns;
+        } else if (!WebUtil.isBlank(sourceSubColumns) || !WebUtil.isBlank(targetSubColumns)) {
+            throw new Exception(sourceTableName + "回冲创建错误：没有指定子表名称，不能填写子表复制字段");
         }
         // At least one column list must start with "-1*" after trimming: main columns "-1*sl,dj"
         // pass, as do main "sl,dj" with sub columns "-1*sl", while main "sl" with blank sub
-        // columns throws.
-        if (sourceColumns.trim().indexOf("-1*") != 0 && (WebUtil.isBlank(sourceSubColumns) || sourceSubColumns.trim().indexOf("-1*") != 0)) {
+        // columns throws. Sub columns only count together with a sub table.
+        if (sourceColumns.trim().indexOf("-1*") != 0 && sourceSubColumnsValue.trim().indexOf("-1*") != 0) {
             throw new Exception(sourceTableName + "回冲创建错误：需要把进行是否红字标志的检查字段，写在主表或子表复制的第一个字段，其特殊标志为<-1*>，例如 -1*sl");
+        }
+        // Source and target columns are paired by position, so each pair of lists must name the
+        // same number of columns: "-1*sl,dj" copied to "sl" is rejected.
+        if (countColumns(sourceColumns) != countColumns(targetColumns)) {
+            throw new Exception(sourceTableName + "回冲创建错误：主表复制字段与目标字段的个数不一致");
+        }
+        if (countColumns(sourceSubColumnsValue) != countColumns(targetSubColumnsValue)) {
+            throw new Exception(sourceTableName + "回冲创建错误：子表复制字段与目标字段的个数不一致");
         }
         String billCopyId = "XT_BC_CH_" + sourceTableName;
         deleteStatements = deleteStatements + "delete xt_bill_copy where id = '" + billCopyId + "'" + lineSeparator;
@@ -93,13 +123,13 @@
                 + "','"
                 + WebUtil.escapeSqlQuote(targetColumns)
                 + "','"
-                + sourceSubTableName
-                + "','"
-                + targetSubTableName
-                + "','"
-                + WebUtil.escapeSqlQuote(sourceSubColumns)
-                + "','"
-                + WebUtil.escapeSqlQuote(targetSubColumns)
+                + sourceSubTableValue
+                + "','"
+                + targetSubTableValue
+                + "','"
+                + WebUtil.escapeSqlQuote(sourceSubColumnsValue)
+                + "','"
+                + WebUtil.escapeSqlQuote(targetSubColumnsValue)
                 + "','"
                 + addBillId
                 + "')"
@@ -146,4 +176,28 @@
         insertStatements = insertStatements + "insert xt_qxz_qx values('" + qxzId + "','admin','" + modulId
                 + "','4','','1')" + lineSeparator;
     }
+
+    // Counts the comma separated entries of a copy column list. Commas inside parentheses or
+    // single quoted text belong to one entry, so "-1*sl,isnull(dj,0)" counts as two.
+    private static int countColumns(String columns) {
+        if (WebUtil.isBlank(columns)) {
+            return 0;
+        }
+        int count = 1;
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+            } else if (!inQuote && depth == 0 && c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
